The compliance labels cannot tell a 1080-line display from a 2160-line one: both report "sw1080" under "sw". Add a separate "screen_class" entry to the label text giving "hd", "fhd", "qhd" or "uhd", the same for either orientation, so rules can target larger screens. Leave "sw" as it is.

The only screen information in the hardware group is the "sw" label, and its classification looks at display height alone: 720 pixels or less is "sw720", anything taller is "sw1080". A 1920x1080 display and a 3840x2160 display therefore produce the same value, and whoever evaluates the labels has no way to separate them. Height alone also makes the answer depend on rotation: 1280x720 gives "sw720", while the same display turned to 720x1280 gives "sw1080".

Adding a third value to "sw" would be the shortest route, but existing rules probably match on "sw1080", and large screens would silently stop matching. I prefer a new key beside it and leave the old classification alone. I also considered putting the exact width and height in the label, but the metrics can leave out space taken by system bars, so the same screen could yield several values. A class absorbs that: a 1080-line display that reports 1008 usable lines is still "fhd".

The new helper takes the shorter of width and height and compares it with 720, 1080 and 1440, each bound inclusive. 1920x1080 then gives "fhd" and 3840x2160 gives "uhd", with "sw1080" still reported for both. 1280x720 and 720x1280 both give "hd". The "qhd" step exists so that 2560x1440 is not counted as "uhd". The value describes the display area Android reports to the app, which on some televisions may be smaller than the physical panel.

The entry goes directly after "sw", since it reads the same display metrics from the same context. TVComplianceManager returns the built text as is, so its result gains one key; it still has to be checked that whatever consumes the text tolerates an extra entry. Tests should pin the short sides 720, 721, 1080, 1081, 1440 and 1441, one rotated pair, and unchanged "sw" values for the same sizes.

@@ -116,6 +116,8 @@
             tagObject.put(LABEL_NAME_DEVICE_VENDOR_ID, getVendorId(BusinessConfig.getAppContext()));
             //sw
             tagObject.put(LABEL_NAME_DEVICE_SW, getScreenSpec(BusinessConfig.getAppContext()));
+            //screen class, finer than sw
+            tagObject.put("screen_class", getScreenClass(BusinessConfig.getAppContext()));
             //os
             tagObject.put(LABEL_NAME_DEVICE_OS, getOsType());
             //MAC
@@ -316,6 +318,26 @@
     }
 
     /**
+     * Classifies by the shorter display side, so a rotated screen keeps its class: up to 720 pixels
+     * gives "hd", up to 1080 "fhd", up to 1440 "qhd", and anything larger "uhd".
+     */
+    private static String getScreenClass(Context context){
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(width, height);
+        if(shortSide<=720){
+            return "hd";
+        }
+        if(shortSide<=1080){
+            return "fhd";
+        }
+        if(shortSide<=1440){
+            return "qhd";
+        }
+        return "uhd";
+    }
+
+    /**
      * Classifies by display height only: 720 pixels or less gives "sw720", and anything taller
      * gives "sw1080".
      */
